When printing stops part way through a set of receipts, for example on the third of five, the only way to go on is to press Print again, which prints the first ones a second time. Duplicate receipts on paper are a nuisance to track down and void. After a stopped run, the user should see how many receipts are still unprinted and be able to print just those, with the choice to leave out the next one. Starting another run or closing the window must ask first while any are left. Print itself still prints the full set.

The Print branch of doButton does everything in one go. It picks a printer class and a file by type, queries with printRpByHeadOffice, turns every byte array into a Record, collects the copies in a local pool, and hands the pool to startPrint. That method is a plain for loop: build a BidXXX from the branch field, call prepareToPrint, call print, next record.

The trouble is what happens when one of those calls throws. The exception leaves the loop, goes up to the catch in doButton, and its message is shown through Msg.msg. The pool is a local variable, and so is the loop index, so both are gone by the time the user reads the message. Nothing in the frame knows that two receipts are already on paper and three are not.

Take type I, number 12345678, and a query that returns five receipts, with the third failing in print. Under the present lines receipts 1 and 2 come out, the message appears, and 4 and 5 are never tried. Pressing Print again queries again and starts at index 0, so 1 and 2 come out a second time. If the third receipt fails because of its own data rather than the paper, 4 and 5 can never be reached at all.

So the frame has to remember a run. I keep the records that have not been printed in a field, remainder, along with jobTotal, jobType and jobPolicy. A record is taken from the front of remainder only after print has returned, so whatever stops the loop leaves the failing record first in line and the untouched ones behind it. In the example, remainder holds three records and the label reads "I 12345678: 3 of 5 left to print".

The alternative is to store just an index and query again when the user wants the rest. I don't like that. A second query need not return the same records in the same order, and then an index points at the wrong receipt. The call is also named for printing, so it may do some bookkeeping of its own; I would have to check that before calling it more often than needed. Holding on to the loaded records avoids both questions.

Another option is to make Print itself continue when it notices leftovers. That would change what a familiar button does depending on hidden state, and a user who really wants the full set again, say after a paper jam spoiled everything, would have no way to ask for it. A separate button, btContinue, keeps Print meaning the full set and makes the new choice explicit. It is enabled only while something is left.

The remaining records must be printed by the right class. The combo box may show another type by the time the user continues, so the type has to come from the stopped run, not from getTypeOfDoc. That is why the type and number are stored with the records. The selection of PrintOrdReservedRp or PrintIndReservedRp moves into a small method that takes the type, and both buttons use it. Continuing also fetches the printer again, because the printer object in use when the failure happened is probably the last thing to trust.

An exception from print does not say whether the sheet came out. Only the person at the printer can tell. So continuing asks first: Yes starts with the next receipt, No leaves it out and goes on with the one after it, and Cancel or closing the dialog does nothing. In the example the dialog names receipt 3, since 5 minus 3 plus 1 is 3. Yes prints 3, 4 and 5; No prints 4 and 5. This is also the way past a record whose data always fails. If the record left out was the last one, the method returns before touching the printer.

Because a receipt can be left out, the label counts what is left rather than what has been printed. "0 of 5 left to print" is true whether the third came out or was passed over, while "5 of 5 printed" would not be. The label is refreshed in a finally block, so it is right after success and after failure alike.

There is one subtle point in retrying a record. prepareToPrint receives the Record itself, and it may well alter it; I would have to look at those classes to be sure. In a single pass that does no harm, but a second attempt with a half-changed record could print something wrong. I therefore pass a copy and leave the one in remainder as it was loaded. The loading code already relies on copy to keep each record's contents apart, so this uses it in the same sense.

With leftovers held in memory there are two ways to lose them: starting another run and closing the window. Both now ask, and only while remainder is not empty, so the ordinary path shows no new dialog. Agreeing on Print does not clear anything by itself. The old leftovers are replaced in startPrint, which is reached only when new records have been loaded, so a missing type selection, a failed query or an empty result leaves them available. The leftovers do not survive closing the frame, and I am not trying to store them anywhere.

The rest of the Print path keeps its order: the dialog object, the printer, the type check, the printer class, the file, the query. An empty reasonToCancel still throws from substring while loading, which is before the first receipt is printed, so it never produces a partial run. An empty result still prints nothing and shows nothing. The no-argument constructor keeps its form, which matters because a test creates the frame that way.

The new wording is plain English text, so it doesn't go through M.stou. The label and the button sit in the free strip to the left of btPrint, on the same line, so no existing component has to move. One limit remains: if a printer class swallows an error and returns normally, this frame counts the receipt as printed, exactly as the loop does now by moving on.

A test should pin the bookkeeping with a PrintReservedRp stand-in that throws on its third print. After that run remainder should have three records, the label should say 3 of 5, and btContinue should be enabled. Continuing with Yes should deliver 3, 4, 5, and with No 4, 5, ending at zero and a disabled button. It is also worth checking that changing the combo box before continuing does not change the printer class, and that a Print press returning no records leaves the leftovers alone.

@@ -1,12 +1,13 @@
 /*
  * Frame for looking up receipts by document type plus a number of up to 8 characters, and for
- * printing them. getTypeOfDoc turns the combo selection into one of the codes in typePol, and both
- * buttons go through it. Search calls Receipt.getRpByHeadOffice, fills the two read-only text
+ * printing them. getTypeOfDoc turns the combo selection into one of the codes in typePol; Search
+ * and Print go through it. Search calls Receipt.getRpByHeadOffice, fills the two read-only text
  * fields from the first element and fills the table from the rest. Print queries again with
  * printRpByHeadOffice instead of reading the table. It loads each returned byte array into a
  * record from a branch-specific file chosen by type and passes the records one by one to the
- * printer class picked for that type. Any exception in either button is shown to the user as a
- * message.
+ * printer class picked for that type. When a run stops part way, the records not printed yet are
+ * kept, and the button beside Print goes on with them without a new query. Any exception in a
+ * button is shown to the user as a message.
  */
 package branch.receipt.print;
 
@@ -20,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.border.BevelBorder;
 
 import manit.Dfield;
@@ -48,6 +50,8 @@
 	JLabel lbFrom;
 	Tfield tfFrom;
 	JButton btPrint;
+	JButton btContinue;
+	JLabel lbProgress;
 	JLabel lbPolType;
 	TComboBox cmbPolicyType;
 
@@ -100,6 +104,13 @@
 			btPrint.setText(M.stou("\u00be\u00d4\u00c1\u00be\u00ec\u00e3\u00ba\u00e0\u00ca\u00c3\u00e7\u00a8"));
 			btPrint.setBounds(419, 338, 139, 35);
 			addcom(btPrint,0);
+			btContinue = new JButton();
+			btContinue.setText("Print remaining");
+			btContinue.setBounds(284, 338, 125, 35);
+			addcom(btContinue,0);
+			lbProgress = new JLabel();
+			lbProgress.setBounds(18, 338, 260, 35);
+			addcom(lbProgress,0);
 			lbPolType = new JLabel();
 			lbPolType.setText(M.stou("\u00bb\u00c3\u00d0\u00e0\u00c0\u00b7\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec"));
 			lbPolType.setBounds(6, 9, 125, 37);
@@ -118,17 +129,27 @@
 	// document type codes, in the order of the combo box entries after the prompt
 	String[] typePol = {"I","O","W","K"};
 	/**
-	 * Query object shared by both buttons, created once in the constructor.
+	 * Query object shared by Search and Print, created once in the constructor.
 	 */
 	Receipt rec;
 	/**
-	 * Set on each Print press; startPrint relies on printrp having been chosen just before it is
-	 * called.
+	 * Set on each Print press. Continuing a stopped run works on records that are already loaded
+	 * and does not open the file again.
 	 */
 	Mrecord rpserved;
 	Mrender printer;
 	PrintReservedRp printrp;
 	DlgMessageInvalid invpol;
+	/**
+	 * Records of the latest run that are not printed yet, in print order. After a failure the
+	 * first one is the record that failed.
+	 */
+	Vector remainder = new Vector();
+	// number of records the latest run started with
+	int jobTotal;
+	// type code and number of the latest run; the inputs may have changed since
+	String jobType;
+	String jobPolicy;
 	public FrmPrintRpFromHeadOffice() {
 		super("FrmPrintRpFromHeadOffice");
 		panel_0();
@@ -138,6 +159,9 @@
 		// Name and origin fields are display only, filled from the search header.
 		tfName.setEnabled(false);
 		tfFrom.setEnabled(false);
+		btContinue.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+		// Nothing is left over until a run stops part way.
+		btContinue.setEnabled(false);
 		rec = new Receipt();
 		setVisible(true);
 	}
@@ -170,37 +194,25 @@
 					tbAllData.appendRow(setDataToAppend((Object[])data.elementAt(i)));
 				}
 			}else if(ob.equals(btPrint)){
+				// Agreeing here clears nothing yet; the leftovers are replaced in startPrint, once
+				// the new records are loaded.
+				if(!confirmLeaveRemainder("Start a new run and forget them?")){
+					return;
+				}
 				invpol = new DlgMessageInvalid(this);
 				printer = BraReceipt.getReceiptPrinter();
-				// Codes O, W and K use PrintOrdReservedRp with the orpserved file; I, the only
-				// other code, uses PrintIndReservedRp with the irpserved file. Both file names
-				// include the branch from Password.getBranch().
-				if("OWK".indexOf(getTypeOfDoc()) >= 0){
-					printrp = new PrintOrdReservedRp(printer);
-					rpserved = CFile.opens("orpserved@bra"+Password.getBranch()+"app");
-				}else{
-					printrp = new PrintIndReservedRp(printer);
-					rpserved = CFile.opens("irpserved@bra"+Password.getBranch()+"app");
-				}
-				// One working record with the opened file's layout is reused for every byte array;
-				// after each load, rec2use.copy() is what goes into the pool.
-				Record rec2use = rpserved.copy();
-				Vector data = null;
-				// Queries again from the combo and policy field, so Print uses the current inputs
-				// even if Search was not run or the inputs changed since.
-				data = rec.printRpByHeadOffice(getTypeOfDoc(),tfPolicy.getText(),new Vector(),"HH");
-				Vector pool = new Vector();
-				for (int i = 0; i < data.size(); i++) {
-					rec2use.putBytes((byte[])data.elementAt(i));
-					// Drops the first character of reasonToCancel; an empty value throws here, and
-					// the catch shows the error.
-					rec2use.set("reasonToCancel",rec2use.get("reasonToCancel").substring(1));
-					pool.addElement(rec2use.copy());
-				}
+				// Print uses the current inputs even if Search was not run or the inputs changed
+				// since.
+				String type = getTypeOfDoc();
+				String policy = tfPolicy.getText();
+				choosePrintrp(type);
+				Vector pool = loadReceipts(type,policy);
 				// With no records, nothing is printed and no message appears.
 				if(pool.size() > 0){
-					startPrint(pool);
+					startPrint(type,policy,pool);
 				}
+			}else if(ob.equals(btContinue)){
+				continuePrint();
 			}
 		}catch (Exception e) {
 			Msg.msg(this,e.getMessage());
@@ -208,17 +220,132 @@
 	}
 
 	/**
-	 * Prints records in pool order, building a BidXXX from each record's branch field before
-	 * prepareToPrint and print. An exception stops the loop, so earlier records are already
-	 * printed and later ones are not.
-	 */
-	private void startPrint(Vector poolData)throws Exception{
-		for (int i = 0; i < poolData.size(); i++) {
-			Record rec = (Record)poolData.elementAt(i);
-			new BidXXX(rec.get("branch"));
-			printrp.prepareToPrint(rec);
-			printrp.print();
-		}
+	 * Codes O, W and K use PrintOrdReservedRp with the orpserved file; I, the only other code,
+	 * uses PrintIndReservedRp with the irpserved file.
+	 */
+	private boolean usesOrdReserved(String type) {
+		return "OWK".indexOf(type) >= 0;
+	}
+
+	/**
+	 * Sets printrp for the given type code on the current printer.
+	 */
+	private void choosePrintrp(String type)throws Exception{
+		if(usesOrdReserved(type)){
+			printrp = new PrintOrdReservedRp(printer);
+		}else{
+			printrp = new PrintIndReservedRp(printer);
+		}
+	}
+
+	/**
+	 * Queries the receipts to print and returns them as records with the layout of the file that
+	 * belongs to the type. Both file names include the branch from Password.getBranch().
+	 */
+	private Vector loadReceipts(String type,String policy)throws Exception{
+		if(usesOrdReserved(type)){
+			rpserved = CFile.opens("orpserved@bra"+Password.getBranch()+"app");
+		}else{
+			rpserved = CFile.opens("irpserved@bra"+Password.getBranch()+"app");
+		}
+		// One working record is reused for every byte array; after each load, rec2use.copy() is
+		// what goes into the pool.
+		Record rec2use = rpserved.copy();
+		Vector data = rec.printRpByHeadOffice(type,policy,new Vector(),"HH");
+		Vector pool = new Vector();
+		for (int i = 0; i < data.size(); i++) {
+			rec2use.putBytes((byte[])data.elementAt(i));
+			// Drops the first character of reasonToCancel; an empty value throws here, before
+			// anything is printed.
+			rec2use.set("reasonToCancel",rec2use.get("reasonToCancel").substring(1));
+			pool.addElement(rec2use.copy());
+		}
+		return pool;
+	}
+
+	/**
+	 * Begins a new run, which takes the place of whatever an earlier run left over. printrp must
+	 * have been chosen for the same type before.
+	 */
+	private void startPrint(String type,String policy,Vector poolData)throws Exception{
+		jobType = type;
+		jobPolicy = policy;
+		jobTotal = poolData.size();
+		remainder = poolData;
+		printRemainder();
+	}
+
+	/**
+	 * Prints the remaining records in order, building a BidXXX from each record's branch field
+	 * before prepareToPrint and print. An exception stops the loop and leaves the failing record
+	 * and all later ones in remainder.
+	 */
+	private void printRemainder()throws Exception{
+		try {
+			while(remainder.size() > 0){
+				// A copy goes to the printer class, so a second attempt starts from the values
+				// that were loaded.
+				Record receipt = (Record)((Record)remainder.elementAt(0)).copy();
+				new BidXXX(receipt.get("branch"));
+				printrp.prepareToPrint(receipt);
+				printrp.print();
+				remainder.removeElementAt(0);
+			}
+		}finally{
+			showProgress();
+		}
+	}
+
+	/**
+	 * Goes on with a stopped run. Only the user can see whether the receipt that failed came out
+	 * on paper, so the user decides whether to start with it or with the one after it.
+	 */
+	private void continuePrint()throws Exception{
+		if(remainder.size() == 0){
+			return;
+		}
+		int next = jobTotal - remainder.size() + 1;
+		int answer = JOptionPane.showConfirmDialog(this,
+			describeRemainder()+".\nReceipt "+next+" is next. Print it?\n"
+			+"Yes: print from this receipt on\nNo: leave it out and print the ones after it",
+			"Print remaining",JOptionPane.YES_NO_CANCEL_OPTION);
+		// Cancel and closing the dialog both leave everything as it is.
+		if(answer != JOptionPane.YES_OPTION && answer != JOptionPane.NO_OPTION){
+			return;
+		}
+		if(answer == JOptionPane.NO_OPTION){
+			remainder.removeElementAt(0);
+			showProgress();
+			if(remainder.size() == 0){
+				return;
+			}
+		}
+		printer = BraReceipt.getReceiptPrinter();
+		choosePrintrp(jobType);
+		printRemainder();
+	}
+
+	/**
+	 * Returns true at once when nothing is left over, otherwise asks the given question and
+	 * returns true only for Yes.
+	 */
+	private boolean confirmLeaveRemainder(String question) {
+		if(remainder.size() == 0){
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,describeRemainder()+".\n"+question,
+			"Print remaining",JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	// Counts what is left, not what was printed, because a receipt can be left out.
+	private String describeRemainder() {
+		return jobType+" "+jobPolicy+": "+remainder.size()+" of "+jobTotal+" left to print";
+	}
+
+	private void showProgress() {
+		lbProgress.setText(describeRemainder());
+		btContinue.setEnabled(remainder.size() > 0);
 	}
 	
 	/**
@@ -254,11 +381,14 @@
 	}
 
 	/**
-	 * Only the closing event is handled; it disposes this frame.
+	 * Only the closing event is handled; it disposes this frame, after asking when receipts of a
+	 * stopped run are still left to print.
 	 */
 	public void processWindowEvent(WindowEvent e){
 		if(e.getID() == WindowEvent.WINDOW_CLOSING){
-			dispose();
+			if(confirmLeaveRemainder("Close the window and forget them?")){
+				dispose();
+			}
 		}
 	}
 
